When a pager subclass fills its labels and ids unevenly, or returns no fragment for an id, the screen fails later with a bare index or null error from deep inside the spinner or fragment code. The screen should fail at once, with a message naming the subclass and what it got wrong.

Today onCreate calls loadItems and builds the spinner adapter from mLabels. Nothing checks that mIds has the same number of entries. If there are more labels than ids, picking a label past the end of mIds makes mIds.get(position) throw an IndexOutOfBoundsException inside onItemSelected. That is long after loadItems ran, and the message says nothing about which subclass or which list is at fault. If there are more ids than labels, picking from the spinner never fails: the extra ids simply can never be picked there, though the intent's id can still hand setSelection a position past the last label. The createFragment result also goes straight into replace, so a null from a subclass ends in a null-pointer failure inside the fragment transaction code.

I want both problems to show up where the contract is broken. Straight after loadItems I compare mLabels.size() with mIds.size() and throw an IllegalStateException that names the concrete class and both counts. In onItemSelected I keep the fragment in a local variable and throw an IllegalStateException naming the class and the id if it is null. IllegalStateException fits better than IllegalArgumentException, because the fault is the subclass's state or output, not an argument from a caller. I could clamp the position or skip the replace, but that would hide a programming error behind a blank or wrong page, so I am not doing that. Inside the anonymous listener, getClass() would give the listener class, so the message has to use ItemPagerActivity.this.getClass().

For example, three labels and two ids give a spinner with three entries. Choosing the third one calls mIds.get(2) and throws an IndexOutOfBoundsException. With the new check, onCreate throws at once with "...loadItems() filled 3 labels but 2 ids; the lists must match index for index". A subclass that returns null for id 5 now produces "...createFragment(5) returned null" instead of a failure inside the transaction.

Equal lists and non-null fragments behave exactly as before, including empty lists, where 0 equals 0. Both subclasses probably keep their lists in step already, so neither needs to change. A test should cover uneven lists and a null fragment, checking the exception type and that the message names the subclass. The comment about loadItems running before the adapter is built stays true.

@@ -63,6 +63,11 @@
 
         // Must run before the spinner's adapter is built from mLabels below.
         loadItems();
+        if (mLabels.size() != mIds.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".loadItems() filled "
+                    + mLabels.size() + " labels but " + mIds.size()
+                    + " ids; the lists must match index for index");
+        }
 
         Spinner spinner = findViewById(R.id.spinner_pager);
         spinner.setAdapter(new ArrayAdapter<>(toolbar.getContext(), android.R.layout.simple_list_item_1, mLabels));
@@ -72,9 +77,15 @@
                 // This is the only place a fragment is put in the container, and replace drops the
                 // previous item's fragment; the spinner's initial selection comes through here
                 // too.
+                int itemId = mIds.get(position);
+                Fragment fragment = createFragment(itemId);
+                if (fragment == null) {
+                    throw new IllegalStateException(ItemPagerActivity.this.getClass().getSimpleName()
+                            + ".createFragment(" + itemId + ") returned null");
+                }
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.container_pager, createFragment(mIds.get(position)))
+                        .replace(R.id.container_pager, fragment)
                         .commit();
             }
 
